TmoHorizontalPager fixes how its pages and dots look. The gap between pages is always the theme's standard spacing, and the dots always use the default colours, size, gap and shape, although HorizontalPagerIndicator itself accepts all of these. A screen that needs edge-to-edge pages or dots for a dark background has to rebuild the whole layout. Let callers of the overload with separate top and bottom indicator padding choose the page spacing and each aspect of the dots. Calls that name their arguments or pass the page content as a trailing lambda must still compile and look the same.

TmoHorizontalPager places a HorizontalPager and a HorizontalPagerIndicator in one Column. It passes pageSpacing = TMOTheme.getSpacingScheme().standard straight to the pager, and the comment above says outright that callers cannot configure this. The indicator call passes only pageCount, pagerState and a modifier, so every visual property falls back to its default. The cause is therefore simple: the wrapper has no parameters for these values, although both composables it calls can accept them.

The gap is awkward because HorizontalPagerIndicator is already flexible. It takes activeColor, inactiveColor, indicatorWidth, indicatorHeight, spacing and indicatorShape. A caller who only wants round dots has to give up TmoHorizontalPager, write the Column again and remember the centring and the padding. I want the wrapper to expose what its parts already support, and to leave the drawing of the dots alone.

I considered a style class that bundles the dot settings, and also a composable slot for the indicator. The style class would be a second way to describe what HorizontalPagerIndicator already takes as plain parameters, and its theme colours would need a composable factory for their defaults. A slot would make the caller repeat the centring and the padding, which is the work the wrapper exists to save. Plain parameters with defaults match the way this code is written, so I choose those, and I prefix the dot settings with pagerIndicator, like the two existing padding parameters.

Overload resolution decides where the parameters go. There is also an overload that applies one padding value above and below the indicator. A positional call with a modifier, content padding, state, one Dp and a trailing lambda probably resolves to that overload today because it fills every parameter there, while the two-padding overload would need a default. If the single-padding overload gained defaulted parameters too, both candidates would rely on defaults and such a call would become ambiguous. So I extend only the overload with separate paddings, and I let the KDoc of the other one point to it.

Within the extended overload, the new parameters come after pagerIndicatorTopPadding and before pagerContent, so the content can still be a trailing lambda. The one form that stops compiling is a call that passes every argument by position and puts the content lambda inside the parentheses, because the sixth position now expects a Color. Putting the new parameters after pagerContent would instead break every trailing-lambda call, which is the usual form in Compose. I accept the rarer case.

The defaults have to reproduce the present look. The colours use the same palette entries as HorizontalPagerIndicator, the shape is RectangleShape, and pageSpacing defaults to the theme's standard spacing. The 8.dp width and the 16.dp gap would otherwise be written in two signatures and could drift apart, so I move them into two private values that both functions use. The height default follows the width, exactly as it does in the indicator.

Take a call that names both paddings and nothing else that is optional. Today the indicator gets its own defaults of 8.dp for width and height and 16.dp for spacing, and the pager gets the standard spacing. Under the new lines the wrapper passes 8.dp, 8.dp and 16.dp explicitly, together with the same colours and shape, and pageSpacing resolves to the same theme value. The result is the same, and only the place where the defaults are chosen differs.

Now take a caller who wants pageSpacing = 0.dp and pagerIndicatorWidth = 24.dp. Today neither argument exists on TmoHorizontalPager, so the call does not compile. Under the new lines the pager receives 0.dp between pages. The indicator receives a width of 24.dp and also a height of 24.dp, because the height default follows the width. A caller who wants flat bars sets pagerIndicatorHeight as well, for example to 4.dp, and I say in the KDoc that the dots are square by default.

The active dot has to keep lining up with the inactive ones at any size. I pass one width and one spacing to HorizontalPagerIndicator, which probably derives both the row of dots and the position of the active dot from them, so custom values should need no further work. That is still worth checking with a spacing other than 16.dp. The two comments that call the spacing fixed and the dots default become false, so I drop the first and rewrite the second.

A Compose UI test should pin down two things. With only the paddings given, the page gap and the dot bounds should match those of a pager and an indicator built directly with their current defaults. With a custom width, spacing and page spacing, the dots should have the requested size and gap, and after a scroll to the second page the active dot should cover the second inactive dot exactly. A call to the single-padding overload with positional arguments and a trailing lambda belongs in the same test file, because it guards against the ambiguity at compile time.

@@ -43,6 +43,11 @@
 
 import kotlinx.coroutines.launch
 
+// Shared by HorizontalPagerIndicator and TmoHorizontalPager, so that a pager with no dot settings
+// looks the same as a standalone indicator.
+private val DefaultPagerIndicatorWidth = 8.dp
+private val DefaultPagerIndicatorSpacing = 16.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HorizontalPagerIndicator(
@@ -51,9 +56,9 @@
     modifier: Modifier = Modifier,
     activeColor: Color = TMOTheme.getColorScheme().palette.indicatorSelected,
     inactiveColor: Color = TMOTheme.getColorScheme().palette.indicatorUnselected,
-    indicatorWidth: Dp = 8.dp,
+    indicatorWidth: Dp = DefaultPagerIndicatorWidth,
     indicatorHeight: Dp = indicatorWidth,
-    spacing: Dp = 16.dp,
+    spacing: Dp = DefaultPagerIndicatorSpacing,
     indicatorShape: Shape = RectangleShape,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -120,6 +125,9 @@
 
 /**
  * Applies one padding value above and below the indicator.
+ *
+ * To change the page spacing or the look of the dots, use the overload that takes separate top and
+ * bottom padding.
  */
 @Composable
 fun TmoHorizontalPager(
@@ -141,6 +149,18 @@
 
 /**
  * The dot count comes from pagerState.pageCount, so the dots always match the pager's pages.
+ *
+ * The page spacing and the look of the dots can be changed one by one, and each setting that is
+ * left out keeps its default.
+ *
+ * @param pagerIndicatorActiveColor colour of the dot that marks the current page.
+ * @param pagerIndicatorInactiveColor colour of the dots for all pages.
+ * @param pagerIndicatorWidth width of each dot.
+ * @param pagerIndicatorHeight height of each dot; it follows the width by default, so the dots are
+ * square unless this is set.
+ * @param pagerIndicatorSpacing gap between two neighbouring dots.
+ * @param pagerIndicatorShape shape of every dot, active or not.
+ * @param pageSpacing gap between two neighbouring pages; 0.dp places them edge to edge.
  */
 @Composable
 fun TmoHorizontalPager(
@@ -149,26 +169,38 @@
     pagerState: PagerState,
     pagerIndicatorBottomPadding: Dp = TMOTheme.getSpacingScheme().standard,
     pagerIndicatorTopPadding: Dp = TMOTheme.getSpacingScheme().standard,
+    pagerIndicatorActiveColor: Color = TMOTheme.getColorScheme().palette.indicatorSelected,
+    pagerIndicatorInactiveColor: Color = TMOTheme.getColorScheme().palette.indicatorUnselected,
+    pagerIndicatorWidth: Dp = DefaultPagerIndicatorWidth,
+    pagerIndicatorHeight: Dp = pagerIndicatorWidth,
+    pagerIndicatorSpacing: Dp = DefaultPagerIndicatorSpacing,
+    pagerIndicatorShape: Shape = RectangleShape,
+    pageSpacing: Dp = TMOTheme.getSpacingScheme().standard,
     pagerContent: @Composable PagerScope.(page: Int) -> Unit
 ) {
     Column(modifier = modifier) {
-        // Uses the theme's standard spacing between pages, and this spacing is not configurable by
-        // callers.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = contentPadding,
-            pageSpacing = TMOTheme.getSpacingScheme().standard,
+            pageSpacing = pageSpacing,
             pageContent = pagerContent
         )
 
-        // The indicator uses its default colours and dot sizes, and it is centred under the pager.
+        // The indicator is centred under the pager, and the pagerIndicator parameters set its
+        // padding, colours, dot size, gap and shape.
         HorizontalPagerIndicator(
             pageCount = pagerState.pageCount,
             pagerState = pagerState,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(bottom = pagerIndicatorBottomPadding, top = pagerIndicatorTopPadding)
+                .padding(bottom = pagerIndicatorBottomPadding, top = pagerIndicatorTopPadding),
+            activeColor = pagerIndicatorActiveColor,
+            inactiveColor = pagerIndicatorInactiveColor,
+            indicatorWidth = pagerIndicatorWidth,
+            indicatorHeight = pagerIndicatorHeight,
+            spacing = pagerIndicatorSpacing,
+            indicatorShape = pagerIndicatorShape
         )
     }
 }
